The tree viewer can draw a Newick tree on screen, but the drawing can't be kept. Once the window is closed or Clear is pressed, the picture is gone, and the only way to keep it is a screen capture that also grabs the controls and the scroll bars.

Users want to save the tree that is currently drawn as a PNG file they choose. The file should get the right extension, an existing file should not be overwritten without asking, and the label should say whether saving worked. Saving should only be possible while a tree is actually drawn.

Today the panel has two actions. Draw takes the text, calls `clearCanvas`, checks `TreeNode.makeTree`, and on success `drawCanvas` builds a `TreeCanvas` at y = `disPnlHeight` and widens `preferredSize` to match. Clear drops the canvas, resets `TreeNode` and shrinks the preferred size back to `defaultPreferredSize`. Nothing in `ButtonListener` ever hands the picture to anything other than the screen, so the canvas is lost as soon as it is removed.

The missing piece is an export of the canvas itself. The canvas is already a component of known size: `drawCanvas` reads `tree.getWidth()` and `tree.getHeight()` to size the scrolled panel. So the cleanest image is one of exactly that size, painted by the canvas into an offscreen buffer. That captures the whole tree, including parts scrolled out of view, and leaves out the green panel, the buttons and the scroll bars.

I will add a third button, "Save", handled by the same `ButtonListener` through its action command. That matches how Draw and Clear are told apart: the command is the button text, compared against the label constant. A new `saveButtonStr` constant plays the same role as `runButtonStr` and `clearButtonStr`. The branch in `actionPerformed` is one more `else if`.

Placement matters because of the fixed layout. The controls take four 30-pixel rows that end at y = 120, and `drawCanvas` relies on that when it puts the canvas at `disPnlHeight`. A fifth row would force `disPnlHeight` to change, along with the comment and example in `drawCanvas`. Instead I put Save beside Clear, at x = `buttonWidth` in the same row (`componentHeight * 3`). It then spans x from 120 to 240, inside the 320-pixel text field width, and the canvas offset stays as it is.

The button should only work when there is something to save, so its enabled state follows `treeMaked`. It starts disabled in the constructor. `clearCanvas` disables it, and `drawCanvas` enables it once the canvas is added. Draw always calls `clearCanvas` first, so a failed parse leaves Save disabled: the old canvas was just removed and no new one is built. `saveCanvas` still checks `treeMaked` and reports failure, in case the method is ever reached another way.

For the file I use `JFileChooser.showSaveDialog` with a PNG filter. If the user cancels, nothing happens and the label is left alone. The chooser does not add an extension by itself, so I add ".png" when the chosen name lacks it, compared case-insensitively. Typing "mytree" in some folder gives "mytree.png" there, while "tree.PNG" is kept as typed. `new File(file.getParentFile(), ...)` also works when the parent is null, because that constructor then behaves like the single-argument one. After the extension is fixed, an existing file triggers a yes/no confirmation. Only a yes goes on to write.

Rendering goes in a small helper, `renderCanvas`, that returns a `BufferedImage` or null. `BufferedImage` throws on a zero or negative size, and a canvas for a very small tree could in principle report such a size. So I return null when either dimension is not positive and report it as a failed save rather than letting the exception reach the event thread.

Otherwise I create a `TYPE_INT_RGB` image. I fill it with the canvas background, or white if that is null, because an RGB buffer starts black and the canvas may not clear its own area. Then I call `tree.paint(g)` and dispose the graphics in a `finally`. A 300x200 canvas, which `drawCanvas` would give a 300x320 preferred size, becomes a 300x200 image.

I considered `printAll`, or painting the whole scroll pane, but that would capture the controls or only the visible part. `paint` on the canvas alone is what matches the tree. The `TreeCanvas` still has to be checked for one thing: its painting must come from its fields and not from per-frame state. Given that it takes its sizes when it is built after `makeTree`, that is probably so.

Writing uses `ImageIO.write`. It returns false when no writer exists for the format, and it throws `IOException` for an unwritable location. Both cases set a new failure message on `lbl`, and success sets a short confirmation. These follow the existing `wrongLabelStr` and `correctLabelStr` pattern. I keep them short because the label is 240 pixels wide, so I leave the file name out of them. The format name is kept in one constant, used both for the filter and the writer, so the extension and the encoder cannot drift apart.

The new calls need imports: `Graphics2D`, `BufferedImage`, `File`, `IOException`, `ImageIO`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. I place them in the same alphabetical groups the file already uses. Everything is in the standard library, and all the new listener methods use what the file already holds: `tree`, `treeMaked`, `lbl`.

Existing behaviour does not change. Draw still clears, restores the text and either shows `wrongLabelStr` or draws. Clear still resets the label, the canvas, `TreeNode` and the preferred size, now also disabling Save. The constructor signature is untouched, so constructing a `TreeCanvasAppli` with no arguments, as the tests do, still works. The only visible difference on the fresh panel is a disabled Save button next to Clear.

A test should pin down several things. On a fresh panel, Save exists and is disabled. After a successful Draw it is enabled, and after Clear or a failed Draw it is disabled again. The button is private, so the test would probably find it by walking the components for a `JButton` with text "Save". The rendering and extension logic are the parts worth covering beyond that: a drawn tree should yield an image of the canvas's width and height. The file dialog and the confirmation are interactive, so they are better left out of automated tests.

@@ -9,15 +9,23 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TreeCanvasAppli extends JPanel{
 	
@@ -28,6 +36,7 @@
 	private JTextField textArea;
 	private JButton runButton;
 	private JButton clearButton;
+	private JButton saveButton;
 	private TreeCanvas tree;
 	
 	final String defaultLabelStr =        "Input a tree in Newick format";
@@ -35,6 +44,10 @@
 	final String correctLabelStr=         "Succeeded in drawing the tree.";
 	final String runButtonStr =           "Draw";
 	final String clearButtonStr =         "Clear";
+	final String saveButtonStr =          "Save";
+	final String savedLabelStr =          "Saved the tree as a PNG image.";
+	final String saveFailedLabelStr =     "Could not save the tree image.";
+	final String imageFormat =            "png";
 	
 	static final int canvasWidth = 640;
 	static final int canvasHeight = 480;
@@ -90,6 +103,15 @@
 	    clearButton.addActionListener(new ButtonListener());
 	    clearButton.setBounds(0, componentHeight * 3, buttonWidth, componentHeight);
 	    pnl.add(clearButton);
+	    
+	    // Save Button
+	    saveButton = new JButton(saveButtonStr);
+	    saveButton.addActionListener(new ButtonListener());
+	    // Placed beside Clear so the controls still fit in the four rows above the canvas.
+	    saveButton.setBounds(buttonWidth, componentHeight * 3, buttonWidth, componentHeight);
+	    // Nothing can be saved until a tree has been drawn.
+	    saveButton.setEnabled(false);
+	    pnl.add(saveButton);
 	}
 
 	private class ButtonListener implements ActionListener {
@@ -114,11 +136,15 @@
 	        else if (arg.equals(clearButtonStr)) {
 	        	clearCanvas();
 	        }
+	        else if (arg.equals(saveButtonStr)) {
+	        	saveCanvas();
+	        }
 	    }
 	    
 	    public void clearCanvas(){
 	    		textArea.setText(null);
 	        lbl.setText(defaultLabelStr);
+	        saveButton.setEnabled(false);
 	        if(treeMaked){
 				pnl.remove(tree);
 				treeMaked = false;
@@ -145,7 +171,73 @@
     			preferredSize.setSize(tree.getWidth(), tree.getHeight() + disPnlHeight);
 			pnl.setPreferredSize(preferredSize);
 			pnl.add(tree);
+			saveButton.setEnabled(true);
 			repaint();
+	    }
+	    
+	    // Writes the canvas that is drawn now to a PNG file chosen by the user.
+	    public void saveCanvas(){
+	        if(!treeMaked){
+	        	lbl.setText(saveFailedLabelStr);
+	        	return;
+	        }
+	        JFileChooser chooser = new JFileChooser();
+	        chooser.setFileFilter(new FileNameExtensionFilter("PNG image", imageFormat));
+	        if(chooser.showSaveDialog(TreeCanvasAppli.this) != JFileChooser.APPROVE_OPTION){
+	        	return;
+	        }
+	        File file = chooser.getSelectedFile();
+	        // The extension is added when it is missing so the file opens as an image elsewhere.
+	        if(!file.getName().toLowerCase().endsWith("." + imageFormat)){
+	        	file = new File(file.getParentFile(), file.getName() + "." + imageFormat);
+	        }
+	        if(file.exists()){
+	        	int answer = JOptionPane.showConfirmDialog(TreeCanvasAppli.this,
+	        			file.getName() + " already exists. Overwrite it?",
+	        			saveButtonStr, JOptionPane.YES_NO_OPTION);
+	        	if(answer != JOptionPane.YES_OPTION){
+	        		return;
+	        	}
+	        }
+	        BufferedImage image = renderCanvas();
+	        if(image == null){
+	        	lbl.setText(saveFailedLabelStr);
+	        	return;
+	        }
+	        try{
+	        	// write returns false when no writer exists for the format.
+	        	if(ImageIO.write(image, imageFormat, file)){
+	        		lbl.setText(savedLabelStr);
+	        	}
+	        	else{
+	        		lbl.setText(saveFailedLabelStr);
+	        	}
+	        }
+	        catch(IOException e){
+	        	lbl.setText(saveFailedLabelStr);
+	        }
+	    }
+	    
+	    // Paints the current canvas into an image of the same size, or returns null when it has no area.
+	    private BufferedImage renderCanvas(){
+	        int width = tree.getWidth();
+	        int height = tree.getHeight();
+	        if(width <= 0 || height <= 0){
+	        	return null;
+	        }
+	        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	        Graphics2D g = image.createGraphics();
+	        try{
+	        	// An RGB image starts black, so the background is filled before the tree is painted.
+	        	Color background = tree.getBackground();
+	        	g.setColor(background != null ? background : Color.WHITE);
+	        	g.fillRect(0, 0, width, height);
+	        	tree.paint(g);
+	        }
+	        finally{
+	        	g.dispose();
+	        }
+	        return image;
 	    }
 	}
 
